Both model outputs are unpacked by separate inline copies of the same cast-and-index code, which mixes reading the outputs with clamping them and invites the two from drifting apart. Read both outputs through one shared path, keeping the returned layout and values exactly as they are.

Inside the result block of predictBatch, the code casts each named output to float[][] with result.get(name).get().getValue(). It then indexes column 0 of each row inside the loop that also clamps the remaining-time value and builds the flat output. So the rule "read as [batchSize][k], keep column 0" is spelled out twice, once as remainingRaw[row][0] and once as adRewardRaw[row][0]. The loop has to know the raw shape of the tensors as well as the output layout and the clamping. A third output, or a change in how a column is picked, would mean touching every copy.

I want one private static helper that takes the Result, an output name and batchSize, and returns a plain float[] of column 0. The loop then works only on one-dimensional arrays and deals with clamping and layout. I could instead have the helper write straight into the output array at an offset. But the remaining-time values must be clamped and passed through expm1 first, so a helper that returns a column fits both outputs. The comment about the [batchSize][k] shape moves onto the helper.

Behaviour must not change. The helper uses the same Optional.get() and the same cast, so a missing output or an unexpected type fails exactly as before. getValue throws OrtException, so the helper declares it, and predictBatch already does. The output layout comment, the clamping to [0, log1p(1800)] and the unclamped ad-reward copy all stay as they are. Each value now goes through one extra float array, which changes nothing. Existing tests of predictBatch and warmUp should pass unchanged. A test that pins the [r0, r1, a0, a1] layout for a two-row batch would guard this.

Take batchSize 2, with remaining_time_log1p giving [[-0.3], [8]] and ad_reward_count giving [[0.5], [2]]. Today the result is [0, 1800, 0.5, 2]: -0.3 clamps to 0 and expm1 gives 0, and 8 clamps to log1p(1800) and gives 1800. With the helper, remaining becomes [-0.3, 8] and adReward becomes [0.5, 2], and the same loop produces [0, 1800, 0.5, 2].

@@ -122,12 +122,8 @@
             inputs.put("sequence_lengths", lengths);
 
             try (OrtSession.Result result = session.run(inputs)) {
-                // Each output is read as a [batchSize][k] array, and only column 0 of each row is
-                // used.
-                float[][] remainingRaw =
-                    (float[][]) result.get("remaining_time_log1p").get().getValue();
-                float[][] adRewardRaw =
-                    (float[][]) result.get("ad_reward_count").get().getValue();
+                float[] remaining = firstColumn(result, "remaining_time_log1p", batchSize);
+                float[] adReward = firstColumn(result, "ad_reward_count", batchSize);
                 // Output layout is all remaining-time values first, then all ad-reward values: for
                 // batchSize 2 it is [r0, r1, a0, a1].
                 float[] output = new float[batchSize * 2];
@@ -135,16 +131,29 @@
                 double maxTrainingLogTarget = Math.log1p(1800.0);
                 for (int row = 0; row < batchSize; row++) {
                     double trainingLogTarget =
-                        Math.max(0.0, Math.min(maxTrainingLogTarget, remainingRaw[row][0]));
+                        Math.max(0.0, Math.min(maxTrainingLogTarget, remaining[row]));
                     // Example: a raw value of -0.3 clamps to 0 and gives 0; a raw value of 8
                     // clamps to log1p(1800) ≈ 7.496 and gives 1800.
                     output[row] = (float) Math.expm1(trainingLogTarget);
                     // The ad-reward value is copied without clamping or transformation.
-                    output[batchSize + row] = adRewardRaw[row][0];
+                    output[batchSize + row] = adReward[row];
                 }
                 return output;
             }
         }
+    }
+
+    /**
+     * Reads the named output as a [batchSize][k] array and returns column 0 of each row.
+     */
+    private static float[] firstColumn(OrtSession.Result result, String name, int batchSize)
+            throws OrtException {
+        float[][] raw = (float[][]) result.get(name).get().getValue();
+        float[] column = new float[batchSize];
+        for (int row = 0; row < batchSize; row++) {
+            column[row] = raw[row][0];
+        }
+        return column;
     }
 
     /**
